The snapshot polling in the log backup job can get stuck. If asking for a snapshot's progress keeps throwing, or returns an empty result, the month's backup or restore stays "in progress" for good. The error text is never reliably saved, and no new attempt is ever started. The same happens to a month marked "in progress" that has no running attempt to poll.

Polling should give up after a few failed tries in a row and close the attempt as failed, as it does when the snapshot itself reports a failure. Poll errors should be saved so they show up, and orphaned "in progress" months should be released.

Today checkStatus loads every record whose backup or recovery is DOING and hands each one to backupStatusCheck and recoveryStatusCheck. Each of those walks the record's details and polls every detail of its own type that is still DOING. The monitor call, the handling of its result and the final update(bak) all sit in one try block. When anything in there throws, the catch only writes the stack trace into the detail's description and the loop moves on. The record is not saved at that point. The only chance of that description reaching the database is a later detail of the same record that happens to be polled and saved in the same checkStatus run.

This is the weak spot. Take a snapshot the search side no longer knows about, a repository that is not reachable, or a detail whose file name was never filled in. monitorBackSnap then throws on every run. The detail stays DOING, the month's backup stays DOING, and the stack trace is usually lost. Nothing ever moves the month back to NOT YET. As far as I can tell autoBackup probably starts backups only for NOT YET months, so that month is never backed up again and is never cleaned either. Only a failure reported through result._1 being false closes the attempt. A poll that throws never does.

A second way to get stuck: the monitor may return a result whose flag says success but whose fraction is null, or return no result at all. Then the lines after the call fail with a NullPointerException, on result._1 or on percent < 1. That lands in the same catch and has the same endless effect. getPercentStr already copes with a null fraction, but the comparison right after it does not.

A third way: a record can be DOING while none of its details of that type is DOING. The loop then finds nothing to poll, and the record comes back from findByBakRecStatus on every run forever. A null detail list is worse. The for loop throws, and the only trace is a log line from the catch in checkStatus.

My fix is a limit on failed polls in a row. I add a constant MAX_MONITOR_ERRORS of 5 and an in-memory map monitorErrorCounts. The key is the detail type plus the snapshot file name, so a backup and a restore of the same snapshot are counted apart. The monitor call moves into its own try block, together with a new checkMonitorResult. That method throws an IllegalStateException when the result is null, when its flag is null, or when the flag is true but the fraction is null. Any exception from that block goes to handleMonitorError, and the loop continues with the next detail. A poll that succeeds clears the detail's count through clearMonitorError, so only failures in a row count. The rest of the old body, from "if (result._1)" down to update(bak), stays as it is inside a second try with the old catch.

I keep the two try blocks apart on purpose. The second block also runs deleteSnapShot and update after the status has already been set to DONE in memory. Failures there should not count as failed polls. If the error handler saved the record after a failed deleteSnapShot, it would store DONE together with a stack trace in place of the success text. The old behaviour also polled again on the next run, and that is the right recovery for those cases. So only the monitor call and the check of its result feed the counter, and the comment on the second catch now says so.

handleMonitorError raises the count and builds the stack trace text. Below the limit it writes the trace into the detail description and saves the record, so the error is now kept on every failed poll. When the count reaches 5 it does what the existing "snapshot reported a failure" branch does. The detail gets an end time, status FAIL and the "sys-log:job.desc.fail" prefix followed by the trace. A backup also gets today's backup date and goes back to backupStatus NOTYET. A restore goes to recoveryStatus NOTYET. updateClean already uses that constant for the recovery status, so it is the correct value there. The existing failure branch of recoveryStatusCheck uses backupStatus.NOTYET, and the two probably hold the same value. The save inside the handler has its own catch and only logs a failure, so the polling loop never breaks. The map entry is dropped only after a save at the limit succeeds. If that save fails, the count stays at or above the limit, and the next failed poll closes the attempt again.

For the orphan case both checks now track whether any DOING detail of their type was found. The loop is also guarded so that a null list is treated as having none. When none is found, resetOrphanedStatus sets the backup or recovery status back to NOT YET, logs it through the existing string form of logError, and saves. It declares throws Exception and does not catch a failed save. That failure reaches the per-check catch in checkStatus, which already logs with the record id and month. I considered adding a FAIL detail to explain the reset. That would need new message text in the resource bundle, which lives outside this class. The log entry is enough, and the user only sees the month become available again.

I thought about adding a timeout based on when the detail started. The start time is passed into the SysLogBakDetail constructor, but this class never reads it back, and I do not want to depend on a getter I have not checked. A count of failed polls needs nothing new from the model and matches what actually goes wrong. Storing the count on the record would need a new persisted column. That is a change to the stored format, so the count stays in memory. The drawback is that a restart resets every count, and with several nodes each counts on its own. The attempt is still closed, just after a few more runs. The class header comment and the field comment say this.

Here is an example. A backup detail is DOING with a snapshot name whose monitor call throws every time. Under the present lines, every checkStatus run sets the description in memory and never saves it. The month stays DOING with no end in sight. Under the new lines, runs one to four each save the stack trace as the description, with the detail still DOING. On run five the detail becomes FAIL with "sys-log:job.desc.fail" followed by the trace. The backup date becomes today, the backup status becomes NOTYET and the record is saved. A later autoBackup can then start a fresh backup once the month is past the cycle. If run three had succeeded with a fraction of 0.4, the description would read the "doing" text plus 40.00%, and the count would start over.

A second example: a restore whose monitor returns a true flag and a null fraction. Today that is a NullPointerException at percent < 1, swallowed on every run. Now it counts as a failed poll, and after five of them the recovery status is NOTYET again, so the restore can be started once more.

Nothing that callers rely on changes. backupStatusCheck and recoveryStatusCheck keep their public signatures and their throws clause. The meaning of result._1, _2 and _3 is the same, and the success and reported-failure branches are untouched. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment gets a sentence about giving up after failed polls and releasing orphaned months.

A test should fix these cases. Four failed monitor calls in a row leave the detail DOING with the trace saved, and the fifth closes it as FAIL and sets the status to NOTYET. A success between failures resets the count. A null result and a true flag with a null fraction each count as a failure. A failed deleteSnapShot after 100% does not raise the count. A DOING record with no DOING detail, or with a null detail list, is set back to NOTYET and saved, separately for backup and for recovery.

@@ -4,7 +4,9 @@
  * updateBackup, updateRecovery and updateClean each send a request through sysLogBackUpService,
  * append one detail for that request and save the record. Backup and recovery only start here:
  * they leave the detail DOING with a snapshot file name, and checkStatus later polls that
- * snapshot, records progress and closes it as success or failure. autoBackup starts backups and
+ * snapshot, records progress and closes it as success or failure. A snapshot that cannot be
+ * polled several times in a row is closed as a failure too, and a backup or recovery left DOING
+ * without any DOING detail of its type is set back to NOT YET. autoBackup starts backups and
  * cleans for months older than the configured cycle, and a finished recovery makes its month due
  * for cleaning again.
  */
@@ -32,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +55,18 @@
      * plain queries calls it.
      */
     private ISysLogBackUpService sysLogBackUpService;
+
+    /**
+     * Number of failed polls in a row after which checkStatus gives up on a DOING snapshot and
+     * closes its detail as FAIL.
+     */
+    private static final int MAX_MONITOR_ERRORS = 5;
+
+    /**
+     * Failed polls in a row per DOING detail, keyed by detail type and snapshot file name. The
+     * counts live in memory only, so a restart starts every count again from zero.
+     */
+    private final Map<String, Integer> monitorErrorCounts = new ConcurrentHashMap<String, Integer>();
 
     public void setSysLogBackUpService(
             ISysLogBackUpService sysLogBackUpService) {
@@ -147,22 +163,37 @@
     public void backupStatusCheck(SysLogBak bak, List<SysLogBakDetail> detailList)
             throws Exception {
         Integer backupStatus = bak.getFdBackupStatus();
-        {
-            // Only a record whose backup is DOING is examined. Within it, only BACKUP details
-            // still DOING are polled, since a month can hold several earlier attempts.
-            if (LogBakConstant.backupStatus.DOING.getVal().equals(backupStatus)) {
+        // Only a record whose backup is DOING is examined. Within it, only BACKUP details
+        // still DOING are polled, since a month can hold several earlier attempts. A record
+        // left DOING without any such detail is reset, since no poll would ever close it.
+        if (LogBakConstant.backupStatus.DOING.getVal().equals(backupStatus)) {
+            boolean doingFound = false;
+            if (detailList != null) {
                 // 进行中可能存在多条detail记录，对每条进行中的备份记录重新检查
                 for (SysLogBakDetail detail : detailList) {
                     if (LogBakConstant.detailType.BACKUP.getVal().equals(
                             detail.getFdType())
                             && LogBakConstant.detailStatus.DOING.getVal()
                                     .equals(detail.getFdStatus())) {
+                        doingFound = true;
+                        // result._1 tells whether the snapshot reported no error, _2 is the
+                        // completed fraction (the code compares it with 1) and _3 is the error
+                        // text.
+                        F.T3<Boolean, Double, String> result;
                         try {
-                            // result._1 tells whether the snapshot reported no error, _2 is the
-                            // completed fraction (the code compares it with 1) and _3 is the error
-                            // text.
-                            F.T3<Boolean, Double, String> result = sysLogBackUpService
+                            result = sysLogBackUpService
                                     .monitorBackSnap(detail.getFdFileName());
+                            checkMonitorResult(result);
+                        } catch (Exception e) {
+                            // A failed poll is counted for this snapshot. Its stack trace
+                            // becomes the detail description and the record is saved; after
+                            // MAX_MONITOR_ERRORS failed polls in a row the backup is closed
+                            // as failed.
+                            handleMonitorError(bak, detail, e, true);
+                            continue;
+                        }
+                        clearMonitorError(detail);
+                        try {
                             // 如果备份过程没有返回异常
                             if (result._1) {
                                 Double percent = result._2;
@@ -214,13 +245,17 @@
                             // for earlier details are kept even if a later detail throws.
                             update(bak);
                         } catch (Exception e) {
-                            // An exception while polling or saving is not rethrown. Its stack
-                            // trace becomes the detail description, and the loop moves on to the
-                            // next detail.
+                            // An exception while finishing or saving a polled detail is not
+                            // rethrown and is not counted as a failed poll. Its stack trace
+                            // becomes the detail description, and the loop moves on to the next
+                            // detail.
                             detail.setFdDesc(StringUtil.getStackTrace(e));
                         }
                     }
                 }
+            }
+            if (!doingFound) {
+                resetOrphanedStatus(bak, true);
             }
         }
     }
@@ -249,19 +284,30 @@
     public void recoveryStatusCheck(SysLogBak bak,
             List<SysLogBakDetail> detailList) throws Exception {
         Integer recoveryStatus = bak.getFdRecoveryStatus();
-        {
-            // Follows the same pattern as the backup check: only RECOVERY details still DOING are
-            // polled, through monitorRecoverySnap.
-            if (LogBakConstant.recoveryStatus.DOING.getVal().equals(recoveryStatus)) {
+        // Follows the same pattern as the backup check: only RECOVERY details still DOING are
+        // polled, through monitorRecoverySnap, failed polls are counted, and a record left DOING
+        // without any such detail is reset.
+        if (LogBakConstant.recoveryStatus.DOING.getVal().equals(recoveryStatus)) {
+            boolean doingFound = false;
+            if (detailList != null) {
                 // 进行中可能存在多条detail记录，对每条进行中的恢复记录重新检查
                 for (SysLogBakDetail detail : detailList) {
                     if (LogBakConstant.detailType.RECOVERY.getVal().equals(
                             detail.getFdType())
                             && LogBakConstant.detailStatus.DOING.getVal()
                                     .equals(detail.getFdStatus())) {
+                        doingFound = true;
+                        F.T3<Boolean, Double, String> result;
                         try {
-                            F.T3<Boolean, Double, String> result = sysLogBackUpService
+                            result = sysLogBackUpService
                                     .monitorRecoverySnap(detail.getFdFileName());
+                            checkMonitorResult(result);
+                        } catch (Exception e) {
+                            handleMonitorError(bak, detail, e, false);
+                            continue;
+                        }
+                        clearMonitorError(detail);
+                        try {
                             // 如果恢复过程没有返回异常
                             if (result._1) {
                                 Double percent = result._2;
@@ -302,7 +348,89 @@
                     }
                 }
             }
-        }
+            if (!doingFound) {
+                resetOrphanedStatus(bak, false);
+            }
+        }
+    }
+
+    /**
+     * Rejects a poll result that cannot be read: no result at all, no success flag, or a success
+     * without a completed fraction. Such a result is counted like a poll that threw.
+     */
+    private void checkMonitorResult(F.T3<Boolean, Double, String> result) {
+        if (result == null || result._1 == null) {
+            throw new IllegalStateException("快照状态查询没有返回结果");
+        }
+        if (result._1 && result._2 == null) {
+            throw new IllegalStateException("快照状态查询没有返回进度");
+        }
+    }
+
+    /**
+     * Records a failed poll of a DOING detail. Below MAX_MONITOR_ERRORS failed polls in a row the
+     * stack trace becomes the detail description. At the limit the detail is closed as FAIL and
+     * the backup or recovery goes back to NOT YET, as for a failure reported by the snapshot
+     * itself. The record is saved in both cases, and a failed save is only logged.
+     */
+    private void handleMonitorError(SysLogBak bak, SysLogBakDetail detail,
+            Exception e, boolean backup) {
+        String key = getMonitorKey(detail);
+        int count = increaseMonitorError(key);
+        String trace = StringUtil.getStackTrace(e);
+        boolean giveUp = count >= MAX_MONITOR_ERRORS;
+        if (giveUp) {
+            detail.setFdEndTime(new Date());
+            detail.setFdStatus(LogBakConstant.detailStatus.FAIL.getVal());
+            detail.setFdDesc(ResourceUtil.getString("sys-log:job.desc.fail") + trace);
+            if (backup) {
+                bak.setFdBackupDate(new Date());
+                bak.setFdBackupStatus(LogBakConstant.backupStatus.NOTYET.getVal());
+            } else {
+                bak.setFdRecoveryStatus(LogBakConstant.recoveryStatus.NOTYET.getVal());
+            }
+            logError(bak, "连续" + count + "次查询快照状态失败，已终止:", e);
+        } else {
+            detail.setFdDesc(trace);
+        }
+        try {
+            update(bak);
+            if (giveUp) {
+                monitorErrorCounts.remove(key);
+            }
+        } catch (Exception ue) {
+            logError(bak, "保存快照状态检查结果失败:", ue);
+        }
+    }
+
+    /**
+     * A backup or recovery left DOING without any DOING detail of its type can never be closed
+     * by polling. It is set back to NOT YET and saved so the month can be started again.
+     */
+    private void resetOrphanedStatus(SysLogBak bak, boolean backup) throws Exception {
+        if (backup) {
+            bak.setFdBackupStatus(LogBakConstant.backupStatus.NOTYET.getVal());
+            logError(bak, "备份状态为进行中但没有进行中的备份记录，", "已重置为未执行");
+        } else {
+            bak.setFdRecoveryStatus(LogBakConstant.recoveryStatus.NOTYET.getVal());
+            logError(bak, "恢复状态为进行中但没有进行中的恢复记录，", "已重置为未执行");
+        }
+        update(bak);
+    }
+
+    private int increaseMonitorError(String key) {
+        Integer count = monitorErrorCounts.get(key);
+        int next = count == null ? 1 : count.intValue() + 1;
+        monitorErrorCounts.put(key, next);
+        return next;
+    }
+
+    private void clearMonitorError(SysLogBakDetail detail) {
+        monitorErrorCounts.remove(getMonitorKey(detail));
+    }
+
+    private String getMonitorKey(SysLogBakDetail detail) {
+        return detail.getFdType() + ":" + detail.getFdFileName();
     }
 
     @Override
